The paged song list for a singer only knows the data has ended when the server answers a next-page request with "No Record Found". A short last page therefore always costs one extra request. It also does not keep the screen in step with a first-page reply that comes back empty. When a refresh returns no songs, the songs from the earlier load stay on screen, and scrolling can then append pages to a list that is no longer shown. The list should always show the latest first-page result, including an empty one. Paging should stop as soon as a page reveals the end of the data.

Today each successful reply reaches onSuccess with a type. Type 1 builds a fresh songs list from the JSON array, and type 2 appends to it. Both branches hold the same twelve-field mapping from a JSON element to a Song, copied line for line. The only difference is whether the list is new or existing. Any change to how replies are handled has to be made twice. That duplication is also where the two problems live, so I want to restructure this part of the class rather than patch each branch.

The first problem is how the end of the data is found. The class has no notion of a last page. It relies on the server sending the "No Record Found" text to a type 2 request. When that arrives, the branch sets loading back to true, and that blocks onScroll from calling loadMoreSongs again. The loading flag therefore means two things: "a request is pending" and "there is nothing more". Every reply clears it at the top of onSuccess, so the second meaning survives only because that branch sets it again afterwards.

Here is an example, taking a page size of 20 as the field comment on songOffset does. A first page of 20 songs sets songOffset to 20. Scrolling to the end requests offset 20, and the reply holds 7 songs, so songOffset becomes 27. Scrolling to the end again sends a third request at offset 27, and only its "No Record Found" reply stops paging. The 7-song page already showed that the data was exhausted, because a page shorter than the requested size cannot be followed by another. With the new handling, that reply sets a separate lastPageReached flag to true, since 7 is less than AppConstants.PAGE_SIZE. The scroll listener then sends no third request.

The second problem is in setupAdapter. It does nothing when songs is empty. That is harmless on the very first load, but not on a refresh. Suppose a refresh answers with an empty array. The type 1 branch sets songs to a new empty list and leaves songOffset at 0. setupAdapter skips everything, so the old songAdapter, which still holds the previous list, stays on the list view. The scroll listener from the earlier setup is also still attached, and loading is now false. Scrolling to the end sends a type 2 request at offset 0. Its songs go into the new, invisible list, and then the old adapter is set again. The screen shows stale songs and the offset no longer describes them.

A "No Record Found" reply to a refresh has a milder form of the same problem. The snackbar says nothing matched, but the earlier songs stay visible underneath it.

My plan is to parse in one place. A private parseSongs method takes the reply text and returns the songs of that page as a new list. The two branches then only decide what to do with that page. Type 1 replaces songs with it. If the reply is "No Record Found", type 1 uses an empty list after showing the same snackbar as before. Type 2 adds the page to songs and advances songOffset by the page size. parseSongs keeps the existing mapping exactly: Html.fromHtml on the same fields, optInt and optString with the same keys, and the same null check on each element. It still writes through the songArray and songObject fields, so those fields keep meaning what their comment says. It throws JSONException, which needs one new import. A malformed reply still ends in the existing catch block and is reported under "OnProcessFinish" as before.

End detection moves to the lastPageReached field. After a type 1 reply it is set to whether the new list is shorter than AppConstants.PAGE_SIZE. An empty result counts as the end, assuming the page size is positive, which it must be for paging to work at all. After a type 2 reply, it is true on "No Record Found" and otherwise reflects whether the page came back short. loading goes back to meaning only "a request is pending". The top of onSuccess still clears it and no branch sets it again, so the comments on the field and at the top of onSuccess need rewording. The scroll condition checks both flags.

I considered keeping the overloaded loading flag and just setting it to true after a short page. The trouble is that a true loading flag also reads as "busy", and onError clears it unconditionally. A failed reply would then silently restart paging past the end. A separate flag avoids that. onError does not touch lastPageReached, because a failed request says nothing about where the data ends. Its existing offset repair for type 1 is still right.

setupAdapter now always builds a new adapter over the current songs list, including an empty one, so an empty first page clears the previous songs from the screen. I am also moving the footer attachment ahead of setAdapter. Older list views require footers to be added before the adapter is set, and the existing footer-count check still stops a refresh from adding a second footer. In the empty case the footer row is the only item: totalItemCount is 1 and the end condition holds immediately. The lastPageReached check is what prevents a request there.

For appended pages, the type 2 branch today saves the first visible position and its top, sets the same adapter again, notifies it, and restores the position. Saving and restoring the position is only needed because setting the adapter again throws the scroll position away. The adapter already holds the songs list, which the current code depends on when it adds to songs and re-sets the same adapter. Calling notifyDataSetChanged alone therefore shows the new rows and leaves the scroll position where the user had it, so the save-and-restore steps can go.

I am deliberately leaving some things alone: the request parameters, the request types, the "No Record Found" marker, the snackbar texts, the progress dialog handling and the cancellation of pageTask in loadSongs. The server sees the same requests, just fewer of them at the end of the data. Callers open the activity with only the "Singer_name" extra, and that path does not change. One assumption should be stated: I take a short page to mean the end. That is probably how the endpoint behaves given the offset and size it receives. If it ever returned fewer rows mid-stream, paging would stop early.

The class header comment says type 2 appends pages once the list is scrolled to its end. I will extend it to say that paging stops at a short page or a "No Record Found" reply, so the overview stays accurate.

A test should pin down three cases. First, a first page of exactly AppConstants.PAGE_SIZE songs followed by a shorter page leaves lastPageReached true, and scrolling to the end sends no further request. Second, a refresh answered with "[]" or with "No Record Found" leaves the list adapter with zero songs and songOffset at 0. Third, a failed next-page request leaves loading false and lastPageReached false, so the next scroll retries from the same offset. It is also worth checking that after an appended page, songOffset equals songs.size() and the first visible position has not jumped back to the top.

@@ -4,7 +4,8 @@
  * the progress dialog, and initRefresh starts the first-page load; pull-to-refresh reloads from
  * offset zero. The activity is the listener of each request, and replies reach onSuccess or
  * onError with a request type: type 1 rebuilds the song list and adapter, and type 2 appends the
- * next page once the list is scrolled to its end. The loading flag and songOffset are shared by
+ * next page once the list is scrolled to its end, until a short page or a "No Record Found"
+ * reply marks the end of the data. The loading flag and songOffset are shared by
  * both paths, so a scroll starts only one page request at a time and each request asks from the
  * count of songs already received.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerSongsActivity extends BaseActivity implements EndpointSearchTask.ResultListener {
@@ -85,10 +87,15 @@
     View loadingView;
 
     /**
-     * Blocks scroll-triggered page requests: true while a request is pending, and left true after
-     * a "No Record Found" reply, so paging stops until the next reply clears it.
+     * Blocks scroll-triggered page requests while a request is pending; every reply clears it.
      */
     boolean loading = false;
+    /**
+     * True once the server has no more songs for the singer: after a "No Record Found" reply, or
+     * a page shorter than AppConstants.PAGE_SIZE. Each first-page reply sets it again from its
+     * own size, so a refresh can start paging anew.
+     */
+    boolean lastPageReached = false;
     /**
      * Number of songs received so far, sent as the offset of the next request; for example, after
      * a first page of 20 songs the next-page request asks from offset 20.
@@ -169,45 +176,76 @@
     }
 
     private void setupAdapter() {
-        // With no songs, the adapter, footer and scroll listener are not set up, so paging cannot
-        // start from an empty first page.
-        if (songs.size() > 0) {
-            songAdapter = new SongListAdapter(songs, this);
-            listview.setAdapter(songAdapter);
-
-            // Refreshes call this again with the same list view; the check keeps a single footer
-            // instead of adding one per refresh.
-            if (listview.getFooterViewsCount() <= 0) {
-                listview.addFooterView(loadingView);
-            }
-
-            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Refreshes call this again with the same list view; the check keeps a single footer
+        // instead of adding one per refresh, and the footer goes in before the adapter, the order
+        // older list views require.
+        if (listview.getFooterViewsCount() <= 0) {
+            listview.addFooterView(loadingView);
+        }
+
+        // The adapter is rebuilt even for an empty list, so an empty first page clears the songs
+        // of an earlier load instead of leaving them on screen.
+        songAdapter = new SongListAdapter(songs, this);
+        listview.setAdapter(songAdapter);
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+                // reached the end of the list: fetch the next page
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && !lastPageReached) {
+                    // totalItemCount includes the footer row: with 20 songs plus the footer
+                    // (21 rows), a first visible row of 11 and 10 visible rows gives 21, so a
+                    // page is requested; the loading flag stops repeat calls while it is
+                    // pending, and lastPageReached stops them once the data has ended.
+                    loadMoreSongs();
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                     int totalItemCount) {
-
-                    // reached the end of the list: fetch the next page
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                        // totalItemCount includes the footer row: with 20 songs plus the footer
-                        // (21 rows), a first visible row of 11 and 10 visible rows gives 21, so a
-                        // page is requested; the loading flag stops repeat calls while it is
-                        // pending.
-                        loadMoreSongs();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    // Maps one reply's array into the songs of that page: HTML-bearing text fields are converted
+    // to plain text, and optInt and optString give 0 or an empty string for missing keys.
+    private ArrayList<Song> parseSongs(String result) throws JSONException {
+        ArrayList<Song> page = new ArrayList<>();
+        songArray = new JSONArray(result);
+
+        for (int i = 0; i < songArray.length(); i++) {
+            songObject = songArray.getJSONObject(i);
+
+            if (songObject != null) {
+                Song song = new Song();
+
+                song.songId = songObject.optInt("SongId");
+                song.movieId = songObject.optInt("MovieId");
+                song.songName = Html.fromHtml(songObject.optString("SongName")).toString();
+                song.lyrics = songObject.optString("Lyrics");
+                song.artist = Html.fromHtml(songObject.optString("Artist")).toString();
+                song.releaseDate = songObject.optString("ReleaseDate");
+                song.modifiedDate = songObject.optString("ModifiedDate");
+                song.updateSongDate = songObject.optString("UpdateSongDate");
+                song.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
+                song.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
+
+                song.language = songObject.optString("Language");
+                song.music = songObject.optString("Music");
+
+                page.add(song);
+            }
+        }
+        return page;
     }
 
     @Override
     public void onSuccess(String result, int type, SelectedItem selectedItem) {
         try {
-           // Every reply first clears the progress UI and the loading flag; a branch below may set
-           // loading back to true.
+           // Every reply first clears the progress UI and the loading flag; the end of the data is
+           // tracked by lastPageReached instead.
            loadingView.setVisibility(View.GONE);
             loading = false;
             progressDialog.dismiss();
@@ -217,100 +255,39 @@
             switch (type) {
                 case 2:
                     // The server signals the end of the data with this text instead of a JSON
-                    // array; loading is left true so scrolling asks for no more pages.
+                    // array, so scrolling asks for no more pages.
                     if(result.contains("No Record Found")){
-                        loadingView.setVisibility(View.GONE);
-                        loading = true;
+                        lastPageReached = true;
                     }else {
-                        // Each element is mapped into a Song: HTML-bearing text fields are
-                        // converted to plain text, and optInt and optString give 0 or an empty
-                        // string for missing keys.
-                        songArray = new JSONArray(result);
-
-                        for (int i = 0; i < songArray.length(); i++) {
-                            songObject = songArray.getJSONObject(i);
-
-                            if (songObject != null) {
-                                Song song = new Song();
-
-                                song.songId = songObject.optInt("SongId");
-                                song.movieId = songObject.optInt("MovieId");
-                                song.songName = Html.fromHtml(songObject.optString("SongName")).toString();
-                                song.lyrics = songObject.optString("Lyrics");
-                                song.artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                                song.releaseDate = songObject.optString("ReleaseDate");
-                                song.modifiedDate = songObject.optString("ModifiedDate");
-                                song.updateSongDate = songObject.optString("UpdateSongDate");
-                                song.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-                                song.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
-
-                                song.language = songObject.optString("Language");
-                                song.music = songObject.optString("Music");
-
-                                songs.add(song);
-                                // Counting per added song keeps the offset equal to the number of
-                                // songs received.
-                                songOffset++;
-                            }
-                        }
-                        // The first visible row and its pixel offset are saved because setting the
-                        // adapter again scrolls back to the top; setSelectionFromTop below
-                        // restores the view, so the appended rows appear beneath where the user
-                        // was.
-                        int position = listview.getFirstVisiblePosition();
-                        View v = listview.getChildAt(0);
-                        int top = (v == null) ? 0 : v.getTop();
-
-                        // Needs songAdapter from an earlier first page; next-page requests only
-                        // start after setupAdapter has made one.
-                        listview.setAdapter(songAdapter);
+                        ArrayList<Song> page = parseSongs(result);
+                        songs.addAll(page);
+                        // Counting the added songs keeps the offset equal to the number of songs
+                        // received.
+                        songOffset += page.size();
+                        // A page shorter than the requested size is the last one, so no request is
+                        // sent just to learn that nothing follows.
+                        lastPageReached = page.size() < AppConstants.PAGE_SIZE;
+
+                        // The adapter holds the songs list, so notifying it shows the appended
+                        // rows below the current ones without moving the scroll position.
                         songAdapter.notifyDataSetChanged();
-
-                        listview.setSelectionFromTop(position, top);
-                        loading = false;
                     }
                     break;
 
                 case 1:
                     // The same marker on a first page means the singer has no songs; the user is
-                    // told, and paging stays blocked.
+                    // told, and an empty list replaces any songs of an earlier load.
                     if(result.contains("No Record Found")){
                         connectionHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
-                        loadingView.setVisibility(View.GONE);
-                        loading = true;
+                        songs = new ArrayList<>();
                     }else {
-                        songArray = new JSONArray(result);
-
-                        // A fresh list replaces the shown songs; songOffset was reset to 0 before
-                        // this request, so it ends equal to the new list size.
-                        songs = new ArrayList<>();
-
-                        for (int i = 0; i < songArray.length(); i++) {
-                            songObject = songArray.getJSONObject(i);
-
-                            if (songObject != null) {
-                                Song song = new Song();
-
-                                song.songId = songObject.optInt("SongId");
-                                song.movieId = songObject.optInt("MovieId");
-                                song.songName = Html.fromHtml(songObject.optString("SongName")).toString();
-                                song.lyrics = songObject.optString("Lyrics");
-                                song.artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                                song.releaseDate = songObject.optString("ReleaseDate");
-                                song.modifiedDate = songObject.optString("ModifiedDate");
-                                song.updateSongDate = songObject.optString("UpdateSongDate");
-                                song.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-                                song.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
-
-                                song.language = songObject.optString("Language");
-                                song.music = songObject.optString("Music");
-
-                                songs.add(song);
-                                songOffset++;
-                            }
-                        }
-                        setupAdapter();
+                        songs = parseSongs(result);
                     }
+                    // songOffset was reset to 0 before this request, so it now equals the new list
+                    // size; a short or empty first page already ends the data.
+                    songOffset = songs.size();
+                    lastPageReached = songs.size() < AppConstants.PAGE_SIZE;
+                    setupAdapter();
                     break;
             }
         } catch (Exception e) {
@@ -332,7 +309,7 @@
             songOffset = songs.size();
 
         // Loading is left false, so scrolling to the end retries a failed next page from the same
-        // offset.
+        // offset; lastPageReached keeps its value, as a failed reply says nothing about the end.
         connectionHelper.sendErrorReport(result, "OnError", selectedItem);
     }
 
